Both Bitmap conversions can quietly hand back unusable results. A failed compress still returns whatever bytes reached the buffer, possibly none. Bytes that are not an image decode to null. Callers store or display these results, so both cases should fail with a clear exception.

In the Bitmap overload of toByteArray, the boolean returned by data.compress(format, quality, bos) is ignored, and bos.toByteArray() is returned regardless. When compression fails, the caller gets an empty or truncated array that looks like a valid result. toBitmap has the same weakness the other way round. Its own comment says decodeByteArray returns null for undecodable bytes, and that null goes straight to the caller. Callers write these arrays to local files or keep them as icon data, then feed them back through toBitmap. A bad conversion is therefore stored and only shows up later as a blank image or a null somewhere else.

The Bitmap methods already reject bad input with exceptions rather than sentinel values. Both Bitmap methods throw IllegalArgumentException when data or format is null, or when the array is empty. Throwing on these outcomes fits that style better than returning null, which would push the check onto every caller. For toBitmap, undecodable bytes are a bad argument, so IllegalArgumentException fits. For compress, the inputs already passed their checks and the failure comes from the conversion itself, so IllegalStateException describes it more honestly. Both exceptions are unchecked, so every existing call site still compiles unchanged.

Successful calls behave exactly as before. A PNG compress at quality 100 that returns true still yields the same array. A valid PNG byte array still decodes to the same Bitmap. The difference shows only on failure. Take a compress call that returns false after writing nothing: today the result is a zero-length array, and afterwards it is an IllegalStateException. Take toBitmap on new byte[]{1, 2, 3}: today decodeByteArray returns null and so does the method, and afterwards it throws IllegalArgumentException. One caller passes the result of toBitmap directly to setImageBitmap. For corrupt icon data it would now throw instead of showing an empty view, which is the visible behaviour change. The javadoc needs @throws notes, and the decode comment needs updating.

Tests should cover three things. A valid bitmap must round-trip through both methods. Non-image bytes must make toBitmap throw. A compress that reports failure must raise IllegalStateException instead of returning bytes.

@@ -49,13 +49,18 @@
 	 * @param format 変換形式
 	 * @param quality 品質(0～100)
 	 * @return バイト配列
+	 * @throws IllegalStateException 圧縮に失敗した場合
 	 */
 	public static byte[] toByteArray(Bitmap data, Bitmap.CompressFormat format, int quality) {
 		if (data == null || format == null) throw new IllegalArgumentException("引数が不正です。");
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Quality runs 0 to 100; formats such as PNG may ignore it.
-		data.compress(format, quality, bos);
+		if (!data.compress(format, quality, bos)) {
+			// compress reports failure through its return value; the buffer may then hold nothing
+			// or a partial image, so it must not be handed back as if it were valid.
+			throw new IllegalStateException("Bitmapの変換に失敗しました。");
+		}
 		return bos.toByteArray();
 	}
 
@@ -92,7 +97,9 @@
 	public static Bitmap toBitmap(byte[] data) {
 		if (data == null || data.length == 0) throw new IllegalArgumentException("引数が不正です。");
 		// decodeByteArray returns null instead of throwing when the bytes are not a decodable
-		// image.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// image, so that case is reported here rather than passed on to the caller.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) throw new IllegalArgumentException("画像として復元できないデータです。");
+		return bitmap;
 	}
 }
